The form's comment-length rule is only tested with a six-character comment, far below the 30-character minimum. The edges of the rule are untested. Nothing says whether exactly 30 characters is enough or whether 29 is refused. Nothing checks whether the spaces the form strips before posting can pad a short comment past the limit. An off-by-one in the check, or a check made before trimming, would go unnoticed. The tests should pin the rule at its edges, and checking one more comment length should take a single line.

Today the only test of the comment rule is aCommentShorterThan30CharactersIsRefused. It opens the form, sets a rating of 4, enters "短いコメント", taps submit, and then checks three things. No activity is started, the latest alert dialog is showing, and its message is the C0402_invalid_format_content string. That comment is 6 characters long. It shows the rule exists, but it cannot tell a minimum of 30 from a minimum of 7 or of 100. A comparison written as greater-than where greater-or-equal was meant would still pass it.

The file already states the limit in two places. The doc on COMMENT calls it "well over the 30-character minimum", and the test name says shorter than 30 is refused. So 30 is the documented minimum, and the cases worth pinning are 29, which must be refused, and 30, which must go on to the confirmation.

There is a third case the file itself points to. The first test pads COMMENT with two spaces on each side and expects the confirmation item to carry the comment without them, so the form trims before it passes the comment on. If the length were checked on the raw text, a 29-character comment with four spaces around it would count as 33 and pass. The posted comment would then be shorter than the minimum. The limit should count the comment as it will be posted, so a padded short comment must still be refused.

For the comments themselves I don't want to type out new Japanese sentences of exact lengths and hope the count is right. COMMENT is already a realistic comment. It has 12 characters up to the first "。", 9 more up to the "、", and 17 to the end, 38 in all. The first 29 or 30 characters of it are exact by construction. A small static helper, commentOf(int length), returns COMMENT.substring(0, length). Every character is in the basic plane, so the Java length equals the visible character count. commentOf(30) ends in "とても" and commentOf(29) ends in "とて". Asking for more than 38 would throw, which is the right failure for a mistaken test.

Each boundary test repeats the same steps: open the form, rate it, enter a comment, tap, inspect. Copying the short-comment test three times would make the file noisy. It would also make it easy for one copy to drift, for instance by forgetting the rating, so that it is refused for the wrong reason. So I pull the steps into submitComment(String), which calls openForm(), sets the rating to 4, sets the comment and taps submit through tap(). The refusal checks move unchanged into assertRefused. The acceptance checks go into assertConfirmed: the next started activity is C0403PostConfirmActivity, and its PostReviewItem carries the expected comment.

The existing short-comment test then becomes a single call, assertRefused(submitComment("短いコメント")). It keeps every check it had: rating 4, the same comment, the tap, no started activity, a showing dialog and the same message text. Its comment about what submitting does stays, because it still describes the call. Nothing is loosened.

Another option is to make openForm take the comment, or to add a flag to it. But openForm is also used by tests that set the title, use no rating, or look only at the loaded data. Keeping it as it is and layering submitComment on top leaves those tests untouched.

Going by the stated rule, the new cases come out as follows. commentOf(29) is 29 characters, so submitting should start nothing and show the format error. commentOf(30) is 30 characters, so the next intent should target C0403PostConfirmActivity and carry exactly that string as its review comment. "  " + commentOf(29) + "  " is 33 characters raw but 29 once trimmed, so it should be refused. If the form checked before trimming, it would go on to the confirmation and the padded test would fail. That failure is the point of the test.

assertConfirmed compares the comment it was given. For the 30-character case that checks more than the step to the confirmation: the comment travels unshortened. The first test already covers trimming with a long comment, so I don't repeat that here.

Each submitComment goes through tap(). tap() moves the clock one more minute per tap than the last, so three or four extra taps only lengthen the waits. Each is still well past the 2-second guard. The static counter carries across tests as its comment says, and nothing about it needs to change. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the acceptance test cannot see a dialog left by a refusal test. assertConfirmed doesn't look at dialogs anyway.

The header comment lists what the file covers and how its helpers work. I add a sentence saying that the comment minimum is checked at its edges: 29 refused, 30 accepted, and surrounding spaces not counted. That way a reader knows the padded case is deliberate. I also describe commentOf beside COMMENT, which already explains why COMMENT is long.

No import is needed. Intent, PostReviewItem, C0403PostConfirmActivity, ShadowAlertDialog, R and the assert methods are all imported already. Nothing outside the test class changes, and the existing tests other than the short-comment one are left as they are.

@@ -4,7 +4,8 @@
  * order line, then waits until the server's review data has filled in the reviewer name. tap()
  * moves the main looper clock forward before each click so the screens' double-tap guard never
  * swallows it. Each screen is built on its own from an intent, and the intent the previous screen
- * started is checked in place of following it.
+ * started is checked in place of following it. The 30-character comment minimum is checked at its
+ * edges: 29 characters are refused, 30 go on, and spaces around a comment do not count toward it.
  */
 package jp.bravevel.shopchannel.reviews;
 
@@ -44,6 +45,14 @@
      * A comment well over the 30-character minimum, used wherever a valid comment is needed.
      */
     private static final String COMMENT = "二つ目を買い足しました。軽くて洗いやすく、毎日の料理がとても楽になりました。";
+
+    /**
+     * The first {@code length} characters of {@link #COMMENT} (38 characters long), for comments
+     * at the edge of the 30-character minimum.
+     */
+    private static String commentOf(int length) {
+        return COMMENT.substring(0, length);
+    }
 
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
@@ -82,6 +91,31 @@
         // longer than any before it and always past 2 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(++taps));
         view.performClick();
+    }
+
+    /**
+     * Opens the form, gives it a rating of 4 and the comment, and taps submit.
+     */
+    private C0402PostFormActivity submitComment(String comment) throws Exception {
+        C0402PostFormActivity form = openForm();
+        form.ratingBar.setRating(4);
+        form.reviewCommentInput.setText(comment);
+        tap(form.submitButton);
+        return form;
+    }
+
+    /** Checks that submitting started nothing and showed the format error. */
+    private static void assertRefused(C0402PostFormActivity form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(form.getString(R.string.C0402_invalid_format_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Checks that submitting went on to the confirmation, carrying the comment as given. */
+    private static void assertConfirmed(C0402PostFormActivity form, String comment) {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(C0403PostConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(comment, next.getSerializableExtra("EX_POST_REVIEW_INFO", PostReviewItem.class).getReviewComment());
     }
 
     @Test
@@ -129,15 +163,29 @@
 
     @Test
     public void aCommentShorterThan30CharactersIsRefused() throws Exception {
-        C0402PostFormActivity form = openForm();
-        form.ratingBar.setRating(4);
         // This comment is shorter than 30 characters, so submitting starts nothing and shows the
         // format error instead.
-        form.reviewCommentInput.setText("短いコメント");
-        tap(form.submitButton);
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(form.getString(R.string.C0402_invalid_format_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefused(submitComment("短いコメント"));
+    }
+
+    @Test
+    public void aCommentOf29CharactersIsRefused() throws Exception {
+        // One character short of the minimum.
+        assertRefused(submitComment(commentOf(29)));
+    }
+
+    @Test
+    public void aCommentOfExactly30CharactersGoesOnToTheConfirmation() throws Exception {
+        // The minimum itself is enough, and the comment reaches the confirmation whole.
+        String comment = commentOf(30);
+        assertConfirmed(submitComment(comment), comment);
+    }
+
+    @Test
+    public void spacesAroundAShortCommentDoNotCountTowardTheMinimum() throws Exception {
+        // 29 characters padded to 33 with spaces; only the 29 would be posted, so the comment is
+        // still too short.
+        assertRefused(submitComment("  " + commentOf(29) + "  "));
     }
 
     @Test
